The directnetwork command always works on every connection. On a unit with several, there is no way to re-test or query just one: a second word on the command line is ignored, and connections that cannot be checked are passed over silently. Let the user give a connection name after test or status, so that only that connection is handled. If the name matches nothing, or the connection is not connected or cannot do direct network, say so. Leaving the name out, or giving the word all, must behave as today. The help text should cover this.

The command reads one argument, runcommand, with "test" as its default, and then walks everything the iterator from ConnectionManager.getConnectionsIterator() yields. Nothing after that first word is read in builtinMain, so whatever the user adds has no influence on which connections are handled. Someone who wants to look again at one connection has to put all of them through the same treatment, and a test is not free: it sends a synchronous service request through each connection's client service.

The second half of the need is the silence. The condition in the loop asks for Connection.CONNECTED and for an instance of CMnetSerialConnection, and a connection that fails either part yields no line at all. For a sweep over everything that is reasonable, since nobody asked about that particular connection. Once the user names one, the same silence becomes misleading, because a mistyped name, a disconnected line and an unsuitable connection would all look identical: an empty answer.

So I read a second argument in builtinMain with the same nextStringArg call, and I let it act as a filter on the name. The loop stays the one place where connections are chosen, and the existing test on state and type still decides what can be handled. The name I compare against is conn.getName(), which is the text the command already prints after "Testing connection ", so a user can copy a name straight from a previous run.

The default for the new argument needs some care. nextStringArg is called here with a real word as its default, and I want to stay with that usage instead of passing null and relying on how the base class treats it. The word "all" serves well: it is a value the user can type too, and it reads naturally in the help. I keep it in a constant, ALL_CONNECTIONS, because it is both the default and the value I compare with. A connection that really is called all could not be singled out, but it would still be covered by the full sweep, which I accept.

Another route would be to accept the name as the first argument, so that a bare name means test this one. The present meaning of the first word rules that out: anything other than test selects the report-only branch, as the comment above the call says. Taking unknown first words as names would turn a harmless report into a live request for anyone who types something else there today. Keeping the action first and the name second leaves that rule alone, and I only reword the comment so that it clearly speaks of the first argument.

Take two connections, COM1 and COM2, both connected and both of the serial type, and the input "directnetwork status COM2". Under the present lines runcommand is "status", COM2 is never looked at, and the output has a "Testing connection" line and a mode line for COM1 and again for COM2. With the new lines connName is "COM2" and named is true, so COM1 is left by the continue, and only the two lines for COM2 appear.

Now take "directnetwork test COM9" with the same two connections. At present both are tested and nothing hints that COM9 does not exist. Afterwards neither passes the name comparison, found stays false, and the command prints "No connection named COM9." without sending any request. With plain "directnetwork", connName is "all", named is false, and neither the continue nor any of the new messages can be reached, so the output is what it is now, including no output when nothing qualifies.

For a named connection that exists but fails the condition, I add an else branch that hands over to a small method, reportSkipped. It has two reasons to choose from, and the order matters. If the connection is not a CMnetSerialConnection, I say that it does not support direct network, even when it is also disconnected, because connecting it would not help. Only for a connection of the right type do I say that it is not connected, which is the case the user can do something about.

The comparison is an exact equals. Ignoring case would be friendlier, but two names that differ only in case would then both be selected, and I have no ground to assume that this never happens. If several connections share one name, each of them is handled, since the loop does not stop at the first match. Names that contain blanks depend on how nextStringArg splits the command line; probably quoting works there as for other commands, but that still has to be checked.

I leave the return value at CoreProcess.EXEC_OK in every case. It is the only result this method gives today, and a name that cannot be handled is explained in the output. A separate failure code for an unknown name might be useful to scripts, but it would be a decision about how the shell treats exit values, and the need here is only to choose a connection and hear why nothing happened.

The texts around the code have to follow. The usage string gets lines for the two forms with a name and one that explains the word all. The comment at the top says that the command runs over every connected serial connection, which is no longer the whole truth, so it has to mention the name and the messages. The comment in the loop that says unsuitable connections are skipped without output now holds only when no name is given, and I say exactly that.

A test should pin down the selection first: with two usable connections, naming one gives output for that one only, and in the test form only its client service receives a request. Next come the three messages: unknown name, right type but disconnected, and wrong type, with a connection that is both wrong and disconnected giving the type message. Finally, no arguments, "test all" and "status all" should give the same lines as the command gives today for a mix of usable and unusable connections, with no word about the ones passed over.

@@ -1,8 +1,10 @@
 /*
  * Runs the directnetwork command over every connected CMnet serial connection found by the
- * connection manager. For test, it sends a synchronous service request through each connection's
- * client service and then reports whether the access port is enabled (Direct Network) or not
- * (Direct Connect). For any other argument, it only reports that mode. requestCommand builds the
+ * connection manager, or only over the one whose name is given as the second argument. A named
+ * connection that does not exist or cannot be checked is reported as such. For test, it sends a
+ * synchronous service request through each selected connection's client service and then reports
+ * whether the access port is enabled (Direct Network) or not (Direct Connect). For any other
+ * first argument, it only reports that mode. requestCommand builds the
  * request, waits with the connection's DOSYNC tuning parameter, and turns a failure into a
  * CMnetException.
  */
@@ -38,6 +40,11 @@
      */
     private static final CJTrace trace = new CJTrace(Directnetwork.class);
 
+    /**
+     * Second argument that selects every connection. It is also the default.
+     */
+    private static final String ALL_CONNECTIONS = "all";
+
     public final static CoreProcInfo info = new CoreProcInfo();
 
     public static final CoreProcInfo getProcInfo() {
@@ -51,18 +58,28 @@
         info.description = "Re-evaluate the connection for direct network.";
         info.usage =
                 "directnetwork [test] .............. test connection for direct network.\r\n" +
-                "directnetwork status ................. show current state of connection.\r\n";
+                "directnetwork status ................. show current state of connection.\r\n" +
+                "directnetwork test <connection> ...... test only the named connection.\r\n" +
+                "directnetwork status <connection> .... show current state of the named connection only.\r\n" +
+                "Without a connection name, or with the word all, every connection is handled.\r\n";
     }
 
     @Override
     public int builtinMain() {
-        // Any argument other than test, not only status, takes the report-only branch.
+        // Any first argument other than test, not only status, takes the report-only branch.
         String runcommand = nextStringArg("test");
+        // The second argument limits the command to the connection of that name.
+        String connName = nextStringArg(ALL_CONNECTIONS);
+        boolean named = !connName.equals(ALL_CONNECTIONS);
+        boolean found = false;
         Iterator iter = ConnectionManager.getConnectionsIterator();
         while (iter.hasNext()) {
             Connection conn = (Connection) iter.next();
-            // Connections that are not connected, or are not CMnet serial connections, are skipped
-            // without output.
+            if (named && !connName.equals(conn.getName()))
+                continue;
+            found = true;
+            // Connections that are not connected, or are not CMnet serial connections, are skipped.
+            // This is done without output unless the user asked for the connection by name.
             if (conn.getState() == Connection.CONNECTED &&
                 conn instanceof CMnetSerialConnection) {
                 stdout.println("Testing connection " + conn.getName());
@@ -75,7 +92,12 @@
                                    (((CMnetClientService) conn.getClientService()).accessPortEnabled() ? "Direct Network" : "Direct Connect") +
                                    " mode.");
                 }
+            } else if (named) {
+                reportSkipped(conn);
             }
+        }
+        if (named && !found) {
+            stdout.println("No connection named " + connName + ".");
         }
         return CoreProcess.EXEC_OK;
     }
@@ -98,6 +120,20 @@
                        (((CMnetClientService) conn.getClientService()).accessPortEnabled() ? "Direct Network" : "Direct Connect") +
                        " mode.");
         return;
+    }
+
+    /**
+     * Tells the user why a connection given by name is not handled. The type is checked first,
+     * since connecting a connection of the wrong type would not help.
+     */
+    private void reportSkipped(Connection conn) {
+        String reason;
+        if (!(conn instanceof CMnetSerialConnection)) {
+            reason = "does not support direct network";
+        } else {
+            reason = "is not connected";
+        }
+        stdout.println("Connection " + conn.getName() + " " + reason + ".");
     }
 
     /**
